When the strip of selected members does not move to its last or first item, nothing in the log says why. The two scroll helpers return silently if no list view has been set or the list is empty, and jumping to the last item quietly ends up at offset 0 when the view has no width or no children yet. Make each jump traceable: a missing list view and an offset forced to 0 despite several items should stand out as warnings, while ordinary outcomes are available for debugging without cluttering normal logs. Scrolling itself must stay exactly as it is.

The two scroll helpers, jumpToDisplayLastItem and jumpToDisplayFirstItem, have several ways of not moving the strip, and from outside they all look alike. If m_listView is null the whole body is skipped. If getCount() is 0 they return. Otherwise they call scrollTo, and in the case of the last item the offset may have been cut down first. None of these outcomes leaves a trace.

The null case matters most, because it is a wiring mistake and not a state of the data. TransponderListFG calls jumpToDisplayLastItem, while TransponderSelectedFG is handed the adapter through a setter and calls jumpToDisplayFirstItem. With two classes driving one adapter, a jump that arrives before setListView is easy to produce, and today it simply vanishes. I want that to be a warning, since no correct sequence of calls should reach it.

The second case is subtler. The offset is (count − 1) times the view width, limited to childCount times the width. Before the view is laid out, either factor of that limit can be 0, and then the result is 0 however many items there are. The helper does call scrollTo, but the strip goes to its start when the caller asked for its end. So I add a warning when there is more than one item and _maxWidth is 0. With exactly one item the correct offset is 0 anyway, so a warning there would be noise.

Two inputs show the difference. With 4 items, a width of 300 and 2 children, the wanted offset is 900, the limit is 600, and scrollTo gets 600 with nothing logged. Afterwards scrollTo still gets 600, and the debug log reads "jumpToDisplayLastItem: scrolling to 600 of at most 600, count=4 width=300 children=2". With 3 items, a width of 0 and no children, scrollTo gets 0 both before and after, but now a warning names the width, the child count and the 3 items.

I considered correcting the offset, or postponing the jump until the view has a size. That would change what the callers get, and I have no evidence yet of which case actually occurs in use. Recording the inputs comes first; a change to the arithmetic can be argued from them later. For the same reason I leave the limit alone, although childCount times width is probably a rough measure of how far the strip can really travel.

On levels, an empty list and a normal scroll are ordinary events, so they go out at debug level behind Log.isLoggable. On Android that check is off for debug by default and can be switched on per tag on a device, which suits a detail somebody only wants while chasing a scroll problem. The warnings are not gated, because they mark situations worth noticing in any log. The outcome strings are still built before the check, but a jump is a single call and not something done for each row, so that cost is negligible.

The tag needs some care. The class name is 26 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. Using the class name could therefore turn a diagnostic into a crash. I shorten it to TransponderSelected, which is 19 characters, and say why next to the constant so that nobody lengthens it later to match the class.

Two small private methods keep the wording the same in both helpers. The one for ordinary outcomes reads the width and child count from m_listView, so it may only be called on the branch where the view is set, and its comment says so. The one for a missing view deliberately leaves out the item count. Today that branch never touches m_list, and calling getCount() there would add a way to fail that does not exist now. I also log before calling scrollTo, so the numbers printed are the ones the offset was worked out from, even if scrolling changes the set of children.

Some comments have to follow. The opening comment says both helpers do nothing while no list view is set, and the one on jumpToDisplayFirstItem says the same; neither is quite true once a warning is written. I reword both, mention the tag at the top where someone looking for the output will find it, and add the fallback warning to the description of jumpToDisplayLastItem. The messages carry only counts and sizes and nothing about the members themselves, so they are harmless in a shared log.

A test should pin down that scrolling is untouched: 600 for the 4-item example, 0 for the view without a size, and no scrollTo call at all for an empty list. On the logging side it is worth checking that a jump without a list view gives one warning and no exception, that several items with a limit of 0 give a warning, and that a single item in the same view does not.

@@ -2,13 +2,15 @@
  * Feeds a horizontal strip of head images for the members in a shared HashList. Rows are rebound
  * through a recycled holder, loading heads asynchronously and requesting each unloaded member's
  * data once, as the flat member list does. setActivity must be called before views are built, and
- * setListView before the scroll helpers do anything, since both helpers do nothing while no list
- * view is set. jumpToDisplayFirstItem scrolls to 0, and jumpToDisplayLastItem scrolls by an offset
- * worked out from the item count and the view width.
+ * setListView before the scroll helpers do anything, since both helpers only log a warning while
+ * no list view is set. jumpToDisplayFirstItem scrolls to 0, and jumpToDisplayLastItem scrolls by an
+ * offset worked out from the item count and the view width. The outcome of each jump is logged at
+ * debug level under the tag TransponderSelected.
  */
 package com.norraVik.adapter.transponder;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.norraVik.widget.HorizontalListView;
 
 public class TransponderSelectedAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag of the scroll helpers. Shorter than the class name on purpose: Log.isLoggable throws
+	 * for tags over 23 characters on older platform versions.
+	 */
+	private static final String TAG = "TransponderSelected";
 
 	private BaseActivity m_act = null;
 	private LayoutInflater m_inflater = null;
@@ -47,11 +55,14 @@
 	/**
 	 * Offset is (count − 1) × list width, clamped to between 0 and childCount × width. For
 	 * example, 4 items in a 300-pixel-wide view with 2 children give 900, which is clamped to 600.
+	 * A view without width or children forces the offset to 0; with several items that is logged as
+	 * a warning.
 	 */
 	public void jumpToDisplayLastItem() {
 		if (m_listView != null) {
 			// An empty list returns early, so it never scrolls to a negative offset.
 			if (getCount() == 0) {
+				logJump("jumpToDisplayLastItem", "list is empty, not scrolling");
 				return;
 			}
 
@@ -68,22 +79,52 @@
 			if (_pos > _maxWidth) {
 				_pos = _maxWidth;
 			}
+
+			// With a single item 0 is the right offset, so only several items are worth a warning.
+			if (getCount() > 1 && _maxWidth == 0) {
+				Log.w(TAG, "jumpToDisplayLastItem: offset falls back to 0 for " + getCount()
+						+ " items, width=" + m_listView.getWidth()
+						+ " children=" + m_listView.getChildCount());
+			}
+			logJump("jumpToDisplayLastItem", "scrolling to " + _pos + " of at most " + _maxWidth);
 			m_listView.scrollTo(_pos);
+		} else {
+			logNoListView("jumpToDisplayLastItem");
 		}
 	}
 
 	/**
-	 * Does nothing when no list view is set or the list is empty; otherwise scrolls back to offset
-	 * 0.
+	 * Scrolls back to offset 0. Does not scroll when no list view is set, which is logged as a
+	 * warning, or when the list is empty, which is logged at debug level.
 	 */
 	public void jumpToDisplayFirstItem() {
 		if (m_listView != null) {
 			if (getCount() == 0) {
+				logJump("jumpToDisplayFirstItem", "list is empty, not scrolling");
 				return;
 			}
 
+			logJump("jumpToDisplayFirstItem", "scrolling to 0");
 			m_listView.scrollTo(0);
+		} else {
+			logNoListView("jumpToDisplayFirstItem");
 		}
+	}
+
+	/**
+	 * Logs the outcome of a jump with the sizes it depends on. Call it only while a list view is
+	 * set.
+	 */
+	private void logJump(String _method, String _outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, _method + ": " + _outcome + ", count=" + getCount()
+					+ " width=" + m_listView.getWidth()
+					+ " children=" + m_listView.getChildCount());
+		}
+	}
+
+	private void logNoListView(String _method) {
+		Log.w(TAG, _method + ": no list view set, not scrolling");
 	}
 
 	@Override
